The photo preview for statuses reads the status folder once, when the screen opens, and never again. Statuses expire and new ones arrive while the user is elsewhere, for example in the messaging app or a share target. When the user comes back, the pager still holds the old list. Deleted photos stay as pages and new ones are missing. The preview should list the folder again whenever the screen returns to the foreground. It should stay on the photo that was being shown if that photo still exists, and otherwise land on a sensible neighbour.

Today everything happens inside onCreate. It picks the listing strategy by SDK level. Above Q it walks a document tree through DocumentFile. On Q and below it lists a java.io.File directory from Common. Both keep ".jpg" names and push their Uris into statusUris, and right after that the list goes to a new StatusPhotoPagerAdaptor. The pager then jumps to the "position" extra. No later lifecycle callback touches statusUris again, so the list is a snapshot taken at creation time.

That snapshot is wrong for a status folder, whose contents change all the time: entries expire and new ones are written. The screen has a share button, which probably opens an external chooser and sends the activity to the background. Returning from there, or from any other app, shows the stale pages. A page whose file is gone can no longer load, and photos that arrived in the meantime cannot be reached without leaving and reopening the screen.

There is also a related gap. The class declares a public currentUri field, but nothing here ever assigns it, so no one knows which photo is shown. I need exactly that information to put the user back on the same photo after a relist, and the field is the obvious place to keep it. The share listener is probably meant to read it, and filling it in serves that too.

My plan is first to pull the listing out of onCreate into its own method, loadStatusUris. This is the larger part of the change. The two SDK branches stay as they are, because their filtering and sorting are correct and I do not want to alter which files are kept or their order. The new method starts with a single statusUris.clear(). Today only the Q-and-below branch clears, and only inside its exists() check. The branch above Q relies on the list being empty on first use. That is fine once, but on a second listing it would pile duplicates on top of the old entries. A folder that has disappeared must also leave the list empty, not stale. So the clear inside the old branch goes, and the one at the top replaces it. On the first call the list is empty anyway, so the creation-time result is unchanged.

onCreate keeps everything else in its original order: back button, locale rotation, load, adaptor, setCurrentItem from the extra, notifyDataSetChanged, then the share listener. Two things are new. A SimpleOnPageChangeListener on the pager keeps currentUri in step with onPageSelected. And updateCurrentUri(viewPager.getCurrentItem()) runs after the initial jump. The explicit call is needed because ViewPager does not report a selection when the requested item is already current. That is exactly what happens when the extra is 0 or absent, since getInt returns 0 for a missing key.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would list the folder twice on every launch and need a flag to skip the first call. onRestart fires only when a stopped activity comes back, which is precisely the case where the folder may have changed. A chooser dialog that only pauses the activity does not trigger it, but in that case the user never really left. I declare the override public, the same way onCreate here is declared public. That compiles whether ThemeActivity keeps the framework's protected visibility or widens it.

The refresh has to rebuild the pages, not just the list. A PagerAdapter whose getItemPosition keeps the default answer never gets its pages destroyed on notifyDataSetChanged, and I probably cannot rely on StatusPhotoPagerAdaptor overriding it. I also do not know for certain whether the adaptor keeps a reference to statusUris or copies it. Building a new StatusPhotoPagerAdaptor and calling setAdapter sidesteps both questions. ViewPager destroys every page of the previous adapter before populating from the new one. pagerAdaptor is a public field, and reassigning it keeps the name and type anyone else might use.

Choosing the page after a refresh comes next. I save currentUri and the current index before listing. If the saved Uri is still in the new list, indexOf gives its new position. Uri.equals compares the string forms, so a file Uri built again from the same path matches, and so does a document Uri from the same tree. If the photo is gone or there was none, I keep the old index clamped to the last remaining element. Math.max(size - 1, 0) keeps the target at 0 for an empty list. The jump uses setCurrentItem(newIndex, false) so the user does not see an animated scroll through pages they never asked for. After the jump I call updateCurrentUri again for the same reason as in onCreate.

Take an example on an older device. The folder holds a.jpg, b.jpg and c.jpg, sorted by path, and the user is on b.jpg at index 1. While they are away, a.jpg expires. Today the pager still claims three pages and sits on index 1. When its pages are recreated, the adapter still has the old list, including the file that no longer exists. With the new lines the list becomes b.jpg, c.jpg, indexOf finds b.jpg at 0, and the pager shows b.jpg at index 0. If instead b.jpg itself expired, the list becomes a.jpg, c.jpg. indexOf returns -1, and min(1, 1) keeps index 1, which now shows c.jpg, the photo that followed the deleted one.

Now the empty case. If the whole folder vanishes, or on newer devices the tree is no longer readable and writable, loadStatusUris leaves the list empty. The new adaptor then has no pages. The target becomes 0, setCurrentItem on an empty pager does nothing, and updateCurrentUri sets currentUri to null because 0 is not below the size. Nothing indexes out of bounds. The list is raw, so reading an element needs a cast to Uri. That is safe because both branches only ever add Uri values.

There are things I deliberately leave alone. The case-sensitive ".jpg" test, the sort-before-filter order above Q, and the path sort below Q all stay, since they decide what the user sees and are outside this task. The crash on a missing extras bundle is also unchanged. So are the onClick handler, the unused previewImage lookup and the hard-coded tree Uri. The comments inside the branches remain true after the move. The file header comment and the field comments do need updating: the header says onCreate does the listing, and the statusUris comment should say the list is refilled.

A test should pin down several things. Launching with position 2 over five images still opens on the third image, and currentUri equals that Uri. After a simulated stop and restart with an earlier image deleted, the pager shows the same Uri at a lower index. After deleting the shown image, the pager shows the next image at the clamped index. Emptying the folder and restarting yields zero pages and a null currentUri. Adding an image and restarting makes the page count grow without duplicates, which would catch a missing clear above Q.

@@ -1,9 +1,11 @@
 /*
- * Builds a swipeable photo preview over the image files of a status folder. onCreate chooses how
- * to list the folder by SDK level: above Q it reads a fixed document-tree URI through
+ * Builds a swipeable photo preview over the image files of a status folder. loadStatusUris chooses
+ * how to list the folder by SDK level: above Q it reads a fixed document-tree URI through
  * DocumentFile, and on Q and below it lists a java.io.File directory from Common. Both paths keep
  * only ".jpg" names and collect their Uris in statusUris. That list feeds StatusPhotoPagerAdaptor,
- * and the pager opens at the "position" extra sent by the launching intent.
+ * and the pager opens at the "position" extra sent by the launching intent. When the screen comes
+ * back to the foreground the folder is listed again, so expired or newly arrived statuses are
+ * reflected, and the pager stays on the photo that was being shown if it still exists.
  */
 package com.example.garderex.acitivity;
 
@@ -36,10 +38,14 @@
     public StatusPhotoPagerAdaptor pagerAdaptor;
     public ImageView shareButton;
     public ImageView backButton;
+    /**
+     * Uri of the photo the pager is showing, or null when there is none. It is kept in step with
+     * the selected page and is used to find that photo again after the folder is listed anew.
+     */
     public Uri currentUri;
     /**
      * Holds content Uris on Android 11 and above and file Uris below that; the "position" extra
-     * indexes into this order.
+     * indexes into this order. The list is cleared and refilled each time the folder is listed.
      */
     public final ArrayList statusUris = new ArrayList<>();
 
@@ -72,6 +78,43 @@
         // points the other way.
         if (new SharedPref(this).getLOCALE_LANGUAGE().matches("ur") || new SharedPref(this).getLOCALE_LANGUAGE().matches("ar"))
             backButton.setRotation(180);
+
+        // Track the shown photo so a later refresh can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentUri(position);
+            }
+        });
+
+        loadStatusUris();
+        pagerAdaptor = new StatusPhotoPagerAdaptor(this, statusUris);
+        viewPager.setAdapter(pagerAdaptor);
+        // The intent must carry extras, or getExtras() returns null; if the key is absent, getInt
+        // returns 0.
+        int position = getIntent().getExtras().getInt("position");
+        viewPager.setCurrentItem(position);
+        pagerAdaptor.notifyDataSetChanged();
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // shown photo is recorded here as well.
+        updateCurrentUri(viewPager.getCurrentItem());
+        shareButton.setOnClickListener(new ActivityClickListener(this,9));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Statuses expire and new ones arrive while this screen is in the background, so the
+        // folder is listed again whenever the screen returns.
+        refreshStatusUris();
+    }
+
+    /**
+     * Fills statusUris from the status folder for the running SDK level. The list is always
+     * cleared first, so a folder that has vanished leaves it empty.
+     */
+    private void loadStatusUris() {
+        statusUris.clear();
 
         // For devices running Android 11 or higher
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -120,7 +163,6 @@
                 allFiles = Common.STATUS_DIRECTORY_;
             if (allFiles.exists()) {
                 File[] files = allFiles.listFiles();
-                statusUris.clear();
 
                 if (files != null && files.length > 0) {
                     // Files have a natural order by abstract path name, so this sorts by path.
@@ -136,14 +178,40 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the folder again and rebuilds the pager. The photo that was shown stays selected when
+     * it is still in the folder; otherwise the pager keeps the same index, limited to the last
+     * photo that remains.
+     */
+    private void refreshStatusUris() {
+        Uri shownUri = currentUri;
+        int shownIndex = viewPager.getCurrentItem();
+
+        loadStatusUris();
+
+        // A fresh adaptor makes the pager drop every page built from the old list, instead of
+        // keeping pages whose photo may have moved or been deleted.
         pagerAdaptor = new StatusPhotoPagerAdaptor(this, statusUris);
         viewPager.setAdapter(pagerAdaptor);
-        // The intent must carry extras, or getExtras() returns null; if the key is absent, getInt
-        // returns 0.
-        int position = getIntent().getExtras().getInt("position");
-        viewPager.setCurrentItem(position);
-        pagerAdaptor.notifyDataSetChanged();
-        shareButton.setOnClickListener(new ActivityClickListener(this,9));
+
+        int newIndex = shownUri == null ? -1 : statusUris.indexOf(shownUri);
+        if (newIndex < 0)
+            newIndex = Math.min(shownIndex, Math.max(statusUris.size() - 1, 0));
+        viewPager.setCurrentItem(newIndex, false);
+        updateCurrentUri(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the Uri at the given pager index in currentUri, or null when the index is outside
+     * statusUris.
+     */
+    private void updateCurrentUri(int index) {
+        if (index >= 0 && index < statusUris.size())
+            currentUri = (Uri) statusUris.get(index);
+        else
+            currentUri = null;
     }
 
 
